The permission watcher keeps polling and holds its foreground notification forever if the user never grants the permission. Callers should be able to pass an optional timeout_ms extra. Once that many milliseconds pass with no grant, the service should stop quietly without opening the main screen.

Today onStartCommand reads the overlay, detect_by_accessibility and save extras, then starts one of three watchers. Each watcher schedules the tick timer to post a check every 700 ms. The only way the service ends on its own is the branch that finds the permission granted, which cancels tick, launches MainActivityNew and calls stopSelf. If the user backs out of the settings screen and never grants anything, nothing ends it. The timer keeps firing, the service keeps running and the notification stays up.

I want an opt-in limit carried on the same intent, as a long extra named timeout_ms. The default of 0 keeps every current caller's behaviour unchanged. The two known callers, MainActivityNew and RotationControlFragment, probably do not set it. I could reuse the watchers' hand handler for the delayed stop, but each watcher replaces hand. Handler.removeCallbacks only removes messages posted through the same handler instance, so a restart would lose track of an earlier stop. A dedicated timeout_hand plus a timeout_stop runnable, both created in onStartCommand, avoids that. It also keeps the change out of the three watcher bodies.

When the service is started again, any pending stop from the earlier start has to be removed first. Otherwise it would end the new watch too early. The runnable itself cancels tick, sets tick to null and calls stopSelf. It does not write app_betsu or start the activity, because a timeout means no grant. onDestroy must also remove the pending runnable. After a normal grant, the delayed stop would otherwise fire on a destroyed instance. koko_mae is left untouched on timeout because I do not want to guess its meaning. The header comment needs a sentence about the new extra. A test should pin down two things: timeout 0 never stops, and a grant before the deadline leaves no callback pending.

Consider an intent with overlay false and no timeout_ms. getLongExtra returns 0, no stop is posted, and watch1 polls until accessibility is on, as now. Now consider the same intent with timeout_ms set to 60000 while accessibility stays off. At present the ticks continue indefinitely. With the new lines, after 60000 ms the timer is cancelled and the service stops, and MainActivityNew is not opened.

@@ -1,6 +1,8 @@
 /*
  * Waits in the foreground until the user grants one permission, then opens MainActivityNew and
- * stops itself. onStartCommand reads three boolean extras, posts the notification on API 26+,
+ * stops itself. If the long extra timeout_ms is positive, the service instead stops without
+ * opening anything once that many milliseconds pass with no grant. onStartCommand reads three
+ * boolean extras, posts the notification on API 26+,
  * cancels any earlier timer and starts one of three watchers. All watchers share the tick timer
  * and the hand handler. The timer fires every 700 ms from time zero and posts a check, and the
  * first check that finds the permission granted cancels the timer, may write app_betsu, launches
@@ -42,6 +44,8 @@
 	boolean mot_mode = false;
 	boolean acbe_mode = true;
 	boolean save_mode = false;
+	Handler timeout_hand = null;
+	Runnable timeout_stop = null;
 	/**
 	 * These flags are static, so any code in the process sees the last value written, and the
 	 * checks below overwrite them on each call.
@@ -262,6 +266,14 @@
 			e.getStackTrace();
 		}
 		try {
+			if (timeout_hand != null && timeout_stop != null) {
+				timeout_hand.removeCallbacks(timeout_stop);
+				timeout_stop = null;
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		try {
 			if (tick != null) {
 				tick.cancel();
 				tick = null;
@@ -296,6 +308,26 @@
 				watch2_For_UsageStatsOn();
 			}
 		}
+		// A positive timeout_ms stops the watch without opening MainActivityNew.
+		if (timeout_hand != null && timeout_stop != null) {
+			timeout_hand.removeCallbacks(timeout_stop);
+			timeout_stop = null;
+		}
+		long timeout_ms = intent.getLongExtra("timeout_ms", 0);
+		if (timeout_ms > 0) {
+			timeout_hand = new Handler();
+			timeout_stop = new Runnable() {
+				public void run() {
+					timeout_stop = null;
+					if (tick != null) {
+						tick.cancel();
+						tick = null;
+					}
+					stopSelf();
+				}
+			};
+			timeout_hand.postDelayed(timeout_stop, timeout_ms);
+		}
 		return START_NOT_STICKY;
 	}
 	public boolean hasOverlayPermission() {
